Help topics and tickets parsed from JSON lose their declared defaults when the server leaves a field out: a topic without `type` reads as 0 instead of 1, and a ticket without `seen` shows as unseen. Parsed objects should honour those defaults, with existing constructor calls unchanged.

`FaqItem` declares `type: Int = 1` and `SupportTicket` declares `seen: Boolean = true`, so both classes state what an absent field should mean. Those defaults only apply when the Kotlin constructor runs. Neither class has a parameterless constructor, because `id` must always be passed. In that case Gson allocates the object without calling any constructor, and each field it finds no value for keeps the JVM zero value. The other defaults in these lines are null or 0, which is what the JVM gives anyway, so only `type` and `seen` come out wrong.

Take a topic sent as `{"id":5,"title":"Lost items"}`. Today its `type` is 0, which probably matches no SubcategoryType value, so the offer of a ticket or a call is decided on a meaningless number. With a parameterless constructor, `type` is 1. Likewise, a ticket sent as `{"id":"t1","status":2}` has `seen` false today and would have `seen` true. Values that are present still win, because Gson sets them after construction: `"seen":false` stays false and `"type":0` stays 0.

The shortest remedy is a default on `id` itself, which makes Kotlin generate the parameterless constructor. I prefer not to do that, because code could then build a topic or ticket without an id by mistake. A private secondary constructor gives Gson what it needs, since Gson can call private constructors, and callers still have to pass `id`. Calls such as `FaqItem(ticket.subcategoryId ?: 0, ticket.subcategoryTitle, type = ...)` keep compiling and give the same object.

Two side effects deserve attention. An explicit JSON null for `type` or `seen` also ends up as the default, because Gson skips null for primitive fields. A ticket that arrives without an `id` now holds an empty string, where it used to hold null in a property declared non-null; a topic without one still gets 0. A test should parse both example objects with Gson and check `type` and `seen`, then repeat with explicit `0` and `false` to pin down that sent values are kept.

@@ -14,7 +14,14 @@
     @SerializedName("category_id") val categoryId: Int? = null,
     @SerializedName("type") val type: Int = 1,
     @SerializedName("relation") val relation: Int = 0,
-)
+) {
+    /**
+     * For Gson only: without a parameterless constructor it skips the defaults above,
+     * and a topic sent without a type would read as type 0.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0)
+}
 
 /** A help category with its topics. */
 data class Category(
@@ -50,7 +57,14 @@
     @SerializedName("status") val status: Int = 0,
     @SerializedName("seen") val seen: Boolean = true,
     @SerializedName("created_at") val createdAt: String? = null,
-)
+) {
+    /**
+     * For Gson only: without a parameterless constructor it skips the defaults above,
+     * and a ticket sent without the seen flag would read as unseen.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
+}
 
 data class TicketsResponse(@SerializedName("tickets") val tickets: List<SupportTicket>? = null)
 
